The GROUPS setting in test.properties can only include groups. There is no way to leave out a group, such as slow or unstable tests, except by listing every other group. Users should be able to mark a group in GROUPS as excluded rather than included.

Today runTests splits TestProperties.GROUPS on commas, trims each entry, skips empty ones and passes every other entry to addIncludedGroup. Any entry is taken as a group to include. A value like "smoke,!slow" includes "smoke" and also a group literally named "!slow". No test is likely to carry that name, so slow smoke tests still run. A value of "!slow" on its own includes only "!slow", which probably matches nothing, so the run is empty. The only way to drop a group today is to list every group that should remain.

I want a leading "!" on an entry to mean exclusion. The TestNG XmlTest already supports this through addExcludedGroup, so this is only a question of how the property is read. A separate property for excluded groups would be cleaner in some ways, but it would have to be added to TestProperties, which lives elsewhere. The "!" prefix also reads naturally inside the one comma-separated list users already edit. With the new reading, "smoke,!slow" includes smoke and excludes slow, so smoke tests that are also in slow are skipped. "!slow" alone excludes slow with no include list, and TestNG then runs every test in the packages except the slow ones.

On edge cases, I trim both the whole entry and the name after the "!", so "! slow" also works. An entry of just "!" leaves an empty name and is skipped, in the same way empty entries are skipped today. Entries without the prefix behave exactly as before. The retry suites list failed methods explicitly, and their failures came from the already filtered run, so they probably need no group handling. The header comment describes runTests as building from the listed packages and groups, so it should now mention the exclusion form. The comment above the loop gets an example.

A test should pin down three things. "smoke,!slow" gives one included and one excluded group. "!slow" gives no included groups and one excluded group. "!" and blank entries add nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the tests set up in test.properties. runTests builds one suite from the listed packages and
- * groups and runs it. Then, while retries remain and TestNG has written testng-failed.xml, it
+ * groups and runs it; a group written with a leading "!" is excluded instead of included. Then,
+ * while retries remain and TestNG has written testng-failed.xml, it
  * parses that file and runs a suite of only the failed classes, methods and invocation numbers.
  * Every suite writes into the same archive folder, so each retry reads the failed file of the
  * suite just before it. run deletes that file first, which ends the loop once a suite has no
@@ -57,9 +58,17 @@
 		for (String packageName : TestProperties.PACKAGES.split(",")) {
 			test.getXmlPackages().add(new XmlPackage(packageName.trim()));
 		}
+		// A group with a leading "!" is excluded, so "smoke,!slow" runs the smoke tests that are not
+		// also in slow, and "!slow" alone runs every test outside slow.
 		for (String group : TestProperties.GROUPS.split(",")) {
-			if (!group.trim().isEmpty()) {
-				test.addIncludedGroup(group.trim());
+			String name = group.trim();
+			if (name.startsWith("!")) {
+				name = name.substring(1).trim();
+				if (!name.isEmpty()) {
+					test.addExcludedGroup(name);
+				}
+			} else if (!name.isEmpty()) {
+				test.addIncludedGroup(name);
 			}
 		}
 		run(suite);
